Redrawing the frequency curve plot costs more than it should when the data holds several durations. For every duration with a fitted, non-empirical distribution, the plot works out the same set of standard normal plotting positions from scratch, although those positions depend only on the plotted probability range and not on the duration. We want that work done at most once per redraw, so the plot stays responsive as durations are added. The curves must come out with exactly the same points as today, and redraws with no fitted curves to plot should not pay for the positions at all.

The parametric branch of redraw sits inside the loop over allDurations. Each time it is reached it creates a NormalDist, turns minEP and maxEP into two z values with invCDF, derives a step dZ, and then calls n.getCDF once for each of 65 points. Only after that does it do something specific to the duration, which is _dist.invCDF(p).

None of the inputs to that first part change from one duration to the next. The extents come from getMinEP() and getMaxEP(), which take no arguments and are called afresh on each pass, and the standard normal has no parameters here. So every parametric duration arrives at the same 65 values of p. The inverse and cumulative normal functions are probably among the dearer arithmetic in this loop, and repeating them buys nothing.

Take extents of 0.001 and 0.99 with four parametric durations. Under the present lines minP is 0.01 and maxP is 0.999, so minZ is about -2.326, maxZ about 3.090 and dZ about 0.0846, and all of this is found four times. That makes four NormalDist objects, eight invCDF calls on them and 260 getCDF calls. With the positions worked out once, the same redraw needs one NormalDist, two invCDF calls and 65 getCDF calls. The 260 calls to _dist.invCDF remain, because those really differ by duration.

I move the calculation into a small private method, buildCurveProbs, which returns the non-exceedance probabilities, and I hold its result in a local variable of redraw. The two extents move ahead of the loop as locals too. The method keeps the same arithmetic in the same order: the bounds are 1.0 - maxEP and 1.0 - minEP, the step is the difference divided by 64, and each point is the lower z plus i times the step. Each p is therefore the same double as before, not merely a close one, and the value passed to _dist.invCDF does not shift.

Keeping the positions in a field across redraws would save a little more, but it is the wrong trade. The panel that owns the plot hands it new probabilities through setParticularProbs and also calls redraw directly, so a field would need invalidating whenever the extents change, and a missed case would draw curves over the wrong range. A local cannot go stale, and most of the repetition is within a single redraw anyway.

I fill the array lazily, on the first duration that reaches the parametric branch, instead of always before the loop. If every duration is empirical, or each one fails the validity check and gets an empty vals, curveProbs stays null and no normal calculation happens, just as those paths avoid it today. The one small difference is that the extents are now read once even when there are no durations at all, which costs next to nothing and has no visible effect.

I share only the probabilities, not the x values. Each parametric duration still allocates its own edf, vals, valsL and valsH arrays. The plotting library probably keeps references to the arrays it is given, and I have no wish to find out whether it ever alters them, so giving several curves one common x array is a risk without a worthwhile gain. The point count now comes from curveProbs.length, which ties the loop bound to the array it reads and leaves the number 65 in one place in this calculation.

A test should pin the output first: for two parametric durations with different distributions, each curve has 65 points, and its y values equal the duration's invCDF at the probabilities the old formula gives, compared exactly. It should also mix an empirical duration ahead of a parametric one, so that the late first fill is exercised, and redraw twice with different extents to show that the second plot follows the new range.

@@ -180,6 +180,25 @@
 	}
 
 	/**
+	 * Returns the non-exceedance probabilities of the 65 points of a parametric curve, spaced
+	 * evenly in standard normal units between the given exceedance extents.
+	 */
+	private double[] buildCurveProbs(double minEP, double maxEP) {
+		double[]   probs = new double[65];
+		NormalDist n     = new NormalDist();
+		// The largest EP gives the smallest z. With minEP 0.001 and maxEP 0.99, minZ ≈ -2.326 and
+		// maxZ ≈ 3.090, so dZ ≈ 5.416 / 64 ≈ 0.0846.
+		double     minZ  = n.invCDF(1.0 - maxEP);
+		double     maxZ  = n.invCDF(1.0 - minEP);
+		double     dZ    = (maxZ - minZ) / (probs.length - 1);
+
+		for (int i = 0; i < probs.length; i++)
+			probs[i] = n.getCDF(minZ + i * dZ);
+
+		return probs;
+	}
+
+	/**
 	 * redraw returns at once on null, so this call leaves _data and the current plot unchanged.
 	 */
 	public void clear() {
@@ -206,6 +225,12 @@
 		ViewportLayout vFClayout = _fcLayout.addViewport();
 
 		DataTypeFactory.getFactory().reset();
+
+		// The plotted extents are the same for every duration.
+		double minEP = getMinEP();
+		double maxEP = getMaxEP();
+		// Shared by all parametric curves; stays null until the first duration that needs it.
+		double[] curveProbs = null;
 
 		for (HsDuration dur:allDurations) {
 
@@ -223,9 +248,6 @@
 			double []valsH= null;
 			double []edf    = null;
 
-			double minEP = getMinEP();
-			double maxEP = getMaxEP();
-
 			if (_dist == null || _distributionsValidMap == null || _distributionsValidMap.size() == 0 || !_distributionsValidMap.get(dur)) {
 				vals = new double[0];
 			} else {
@@ -241,22 +263,9 @@
 						edf[i]  = _particProbs[i];
 					}
 				} else {
-					num_PTS = 65;
-
-					// Determine minumum/maximum extents...
-					NormalDist  n    = new NormalDist();
-					// The exceedance extents become non-exceedance bounds, so the largest EP gives
-					// the smallest p. With minEP 0.001 and maxEP 0.99, minP = 0.01 and maxP =
-					// 0.999.
-					double       minP = 1.0 - maxEP;
-					double       maxP = 1.0 - minEP;
-					double       minZ = n.invCDF(minP);
-					double       maxZ = n.invCDF(maxP);
-
-					double startZ = minZ;
-					// Continuing that example, minZ ≈ -2.326 and maxZ ≈ 3.090, so dZ ≈ 5.416 / 64
-					// ≈ 0.0846. Point 0 lands at EP 0.99 and point 64 at EP 0.001.
-					double dZ     = (maxZ - minZ) / (num_PTS - 1);
+					if (curveProbs == null)
+						curveProbs = buildCurveProbs(minEP, maxEP);
+					num_PTS = curveProbs.length;
 
 					vals = new double[num_PTS];
 					valsL= new double[num_PTS];
@@ -264,8 +273,7 @@
 					edf  = new double[num_PTS];
 
 					for (int i = 0; i < num_PTS; i++) {
-						double z   = startZ + i * dZ;   // Standard units
-						double p   = n.getCDF(z);       // Cumulative Normal
+						double p   = curveProbs[i];     // Cumulative Normal
 						double val = _dist.invCDF(p);
 
 						vals[i] = val;
